The uploads list can be given its -11 placeholder row at the end by posting the dispatch runnable with type 14, but there is no matching way to take it away again. Once the last page has arrived, or loading stops, the placeholder stays at the bottom of the list. The only way out is for the fragment to edit its items and adapter by hand. I want a second uploads action that removes the trailing placeholder row, and only that row, so the list ends on a real upload. It should be as safe to post repeatedly as the existing one.

Today the runnable switches on its stored type code. Case 14 casts the target to MyUploadsFragment and makes sure exactly one placeholder, a MyUpload built with id -11, sits at the end of its items. A null last slot is overwritten in place and reported with notifyItemChanged. A real last item gets a placeholder appended and reported with notifyItemInserted. An existing placeholder is left alone. The whole body is wrapped in a try that prints and swallows any Throwable, and it does nothing when the list is null or empty or the adapter is missing.

The gap is that this only goes one way. MyUploadsFragment posts type 14 onto its recycler view to show the row. Nothing here can withdraw it once there is nothing more to load. Any code that wants the row gone has to repeat the end-of-list inspection itself, and that is exactly the logic this class exists to keep out of the fragments. The action belongs next to its counterpart, as a new type code handled by the same switch.

I add case 15 for that. It uses the same cast and the same guard on items, size and uploadsAdapter, and the same catch-and-print error handling as case 14, so the two behave alike on a half-initialised fragment. Inside, it takes the last index once. If the item there is the placeholder, it removes that index and calls notifyItemRemoved on the adapter with the same index. Anything else at the end is left untouched, so posting 15 twice, or posting it when no placeholder was ever added, does nothing. That is the same idempotence that case 14's comment promises for repeated posts.

The test for "is this the placeholder" now exists in two cases. I pull it into a private static helper, isUploadPlaceholder. It returns true only for a non-null upload whose getId() is non-null and equals the placeholder id. I give that id a private constant next to the fields and use it in the three spots in case 14 where -11 was written out. Case 14's else-if becomes "last item is not the placeholder". The null branch runs first there, so the negated helper is equivalent to the old condition, which was a null id or an id other than -11. Case 14's behaviour does not change. The constant is private and the public fields type and target keep their names, so nothing outside relies on the new names.

I considered also removing a null last slot in case 15, since case 14 treats a null slot as something to replace. I decided against it. A null entry is probably the fragment's own loading marker, and case 14 deliberately converts it rather than discarding it. Silently dropping it would make 15 do more than its name suggests. So 15 touches only a real placeholder, and a null last slot stays as it is.

There is one new call, notifyItemRemoved. It comes from the same recycler adapter API that case 14 already uses for notifyItemChanged and notifyItemInserted. The uploadsAdapter field is probably a RecyclerView adapter subclass, so it should be available, but that still has to be checked. The removal is items.remove with an int index, which on a list of MyUpload picks the positional overload. I compute the index once and reuse it for both the removal and the notification, so the adapter is told about the position that actually disappeared.

Take two examples. Five items, the last with id 7: posting 14 appends the placeholder at index 5 and notifies insertion at 5, the same as before. Posting 15 on that five-item list finds id 7 at index 4 and does nothing. Six items ending in the placeholder: today posting type 15 falls through the switch with no matching case and nothing happens. With the new case, index 5 is removed, the adapter is told item 5 was removed, and the list is back to five items ending with id 7. A following post of 14 would append the placeholder again.

The class comment says each type must come with the class its case casts to. I extend it to name 14 and 15 as a show and hide pair for the uploads placeholder. The existing rule, that a type without a case does nothing, is still true. Existing callers post 12, 13, 14 and 17, and refreshTask is built with 17. None of those paths change.

Tests should pin down the following. Posting 15 after 14 on a non-empty list restores the original list and produces one removal notification at the old last index. Posting 15 with a real or null last item, an empty or null list, or a null adapter changes nothing and notifies nothing. Case 14's three branches still behave as before now that they go through the helper.

@@ -11,10 +11,15 @@
 /**
  * One Runnable serves many posted actions: type picks the action, and target must be the class
  * that case casts to, or run throws ClassCastException. A type with no case does nothing.
+ * Types 14 and 15 are a pair for MyUploadsFragment: 14 shows the placeholder row at the end of
+ * the uploads list and 15 takes it away again.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int type;
     public final Object target;
+
+    // Id of the placeholder row kept at the end of the uploads list by case 14.
+    private static final int UPLOAD_PLACEHOLDER_ID = -11;
 
     public DispatchRunnable2(Object obj, int i) {
         this.type = i;
@@ -54,15 +59,34 @@
                     // adapter does nothing.
                     if (editorFragment4.items != null && editorFragment4.items.size() > 0 && editorFragment4.uploadsAdapter != null) {
                         if (editorFragment4.items.get(editorFragment4.items.size() - 1) == null) {
-                            editorFragment4.items.set(editorFragment4.items.size() - 1, new MyUpload(-11));
+                            editorFragment4.items.set(editorFragment4.items.size() - 1, new MyUpload(UPLOAD_PLACEHOLDER_ID));
                             editorFragment4.uploadsAdapter.notifyItemChanged(editorFragment4.items.size() - 1);
                             return;
-                        } else if (editorFragment4.items.get(editorFragment4.items.size() - 1).getId() == null || editorFragment4.items.get(editorFragment4.items.size() - 1).getId().intValue() != -11) {
-                            editorFragment4.items.add(new MyUpload(-11));
+                        } else if (!isUploadPlaceholder(editorFragment4.items.get(editorFragment4.items.size() - 1))) {
+                            editorFragment4.items.add(new MyUpload(UPLOAD_PLACEHOLDER_ID));
                             editorFragment4.uploadsAdapter.notifyItemInserted(editorFragment4.items.size() - 1);
                             return;
                         } else {
                             return;
+                        }
+                    }
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return;
+                }
+            // Removes the -11 placeholder row from the end of the uploads list, so the list ends on
+            // a real upload again. A real or null last item is left alone, so repeated posts and
+            // posts without a placeholder do nothing.
+            case 15:
+                MyUploadsFragment uploadsFragment = (MyUploadsFragment) this.target;
+                uploadsFragment.getClass();
+                try {
+                    if (uploadsFragment.items != null && uploadsFragment.items.size() > 0 && uploadsFragment.uploadsAdapter != null) {
+                        int lastIndex = uploadsFragment.items.size() - 1;
+                        if (isUploadPlaceholder(uploadsFragment.items.get(lastIndex))) {
+                            uploadsFragment.items.remove(lastIndex);
+                            uploadsFragment.uploadsAdapter.notifyItemRemoved(lastIndex);
                         }
                     }
                     return;
@@ -77,4 +101,9 @@
                 return;
         }
     }
+
+    // True only for the placeholder row that cases 14 and 15 manage at the end of the uploads list.
+    private static boolean isUploadPlaceholder(MyUpload upload) {
+        return upload != null && upload.getId() != null && upload.getId().intValue() == UPLOAD_PLACEHOLDER_ID;
+    }
 }
